When the video item layout lacks several of the views its binding requires, the exception names only the first one. Whoever is repairing the layout fixes that id, runs again and hits the next. The failure should name every missing required view at once, in lookup order. With a single view missing, the exception type and message should stay exactly as they are.

At present bind works through five ids and gives up at the first one that finds nothing. The closing lines take whatever id held at that moment, turn it into a resource name and throw a NullPointerException reading "Missing required view with ID: " plus that single name. The ids after it are never looked at, so the message says nothing about them. Someone who renames a few views in the layout, or swaps in a reworked one, learns about the damage one crash at a time.

The information is cheap to gather, because the root view is still in hand when the exception is built. I keep the lookup block as it is and do the extra work only on the failing path. The id that stopped the block is by construction the first missing one, so its name can open the list. A small private helper then goes through the five required ids, skips that first one, and adds the name of any other that findViewById cannot find. The alternative is to drop the early exit and check all five results together before constructing the binding. That would rewrite the whole method for the sake of a message, and a successful bind gains nothing from it.

The cost is that the five ids now stand in a second list. If a view is added to the binding later and forgotten there, the message may leave it out when something earlier is missing too, but it is still reported when it is the first missing one, since that name comes from id. I put a comment on the helper saying the list must follow the lookups, order included.

Take a layout without tvChapterNo and tvPagesCount. Today the message ends with the resource name for tvChapterNo and stops there. With the change it ends with that same name, then a comma and a space, then the name for tvPagesCount. If only tvPagesCount is absent, the helper finds nothing to add and the text is identical to today's. If all five are absent, the message starts with cardView and lists the rest in lookup order. The helper compares each result with null and never assigns it to a narrower type, so a later view of an unexpected class cannot replace this exception with a cast failure.

Both adapters obtain their binding through inflate, and with a complete layout they never reach this code. The exception type and the prefix stay, so only a message with two or more missing views looks different. The class comment says bind throws at the first missing id, which would mislead after this, so it has to be reworded. A test should pin the exact text for one missing view, the order and separator for two non-adjacent ones, and a normal bind when everything is present.

@@ -2,8 +2,9 @@
  * Binds the item_video layout, a ConstraintLayout with a CardView, a thumbnail image, chapter name
  * and chapter number texts and a pages count text. bind is private, so outside code gets a binding
  * through inflate or by calling the constructor with views it found itself. inflate creates the
- * layout detached, optionally adds it to parent and calls bind, which resolves five ids and throws
- * at the first missing. The root is kept under three names, rootView, root and rootLayout.
+ * layout detached, optionally adds it to parent and calls bind, which resolves five ids and, when
+ * any is missing, throws with the names of all the missing ones. The root is kept under three
+ * names, rootView, root and rootLayout.
  */
 package app.ui.binding;
 
@@ -118,7 +119,31 @@
       return new VideoItemBinding((ConstraintLayout) rootView, cardView, thumbnail, chapterName,
           chapterNumber, pagesCount);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id is the first missing one; the views after it have not been looked up yet.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId and every other required view that rootView lacks, separated by commas.
+   * The ids here must match the lookups in bind, in the same order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    int[] requiredIds = {
+        R.id.cardView,
+        R.id.imageView6,
+        R.id.tvChapterName,
+        R.id.tvChapterNo,
+        R.id.tvPagesCount
+    };
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
